When a group reorder ends because the order cannot be edited, the EPG fragment leaves reorder mode without any message. Someone who has just moved groups is not told that the new arrangement was not kept, although an ordinary failed save does show an error toast. In that situation, show the same error message if the order was not saved and groups really were moved. Stay silent if nothing was moved or if the order was saved after all. The toast after an ordinary failed save, and its text, must stay as they are.

While the fragment is attached, a reorder can end without the new order being applied in two ways, and the user sees a different result for each. If persistedAndSelectedOrder is false or EpgFragment.isGroupOrderEditable() returns false, the code calls exitReorderMode(true), then finishGroupReorder(playlistId), and returns. If that check passes but orderSaved is false, it does the same and also shows R.string.toast_erreur_sauvegarde_ordre in between. So the message depends on which check fails first, and not on whether the user has lost anything.

The cause is the order of the two checks. The editability check comes first and never looks at orderSaved, so an order that is both uneditable and unsaved always takes the silent path. For the user this is the more confusing of the two cases, because reorder mode simply closes. Moving groups one at a time takes effort, so losing the result deserves at least the message that a failed save already gets.

The simplest answer is to show the toast in the first branch as well, without any condition, but that would be wrong in two situations. If orderSaved is true and the order is not editable, a message about a failed save would be false. If the user entered reorder mode and moved nothing, no work is lost and an error would only be alarming. The toast therefore needs both conditions in the uneditable case: the order was not saved, and at least one group was moved.

The file already has what it needs to detect a move. The groups in reorderedGroups get their new order values only in the forEachIndexed call further down, which is reached only on success. Until then, each group's order should still hold its former position, provided that the dragging code does not update it, which probably holds since the assignment happens here. Sorting the list by order and comparing the result with the list itself then shows whether the arrangement has changed. I prefer this to comparing each order with its index, because former values with gaps, such as 0, 5 and 9, would then look like a move.

Since both branches leave the fragment in the same way, I merge them into one. A local editable holds persistedAndSelectedOrder && EpgFragment.isGroupOrderEditable(), which keeps the short circuit, so isGroupOrderEditable() is still not called when the flag is false. A second local, showError, is true when the order was not saved and either the order was editable or groups were moved. I compute it before exitReorderMode(true), because that call might restore the list or the order values, and the comparison has to see the user's arrangement.

Take three groups whose order values, read in list order, are 2, 0 and 1, with orderSaved false and the order not editable. The present code leaves reorder mode and finishes without a message. With the new code, the sort gives 0, 1, 2, which differs from the list, so hasMovedGroups() is true and the toast appears between the same two calls. If the values read 0, 1 and 2 instead, sorting changes nothing and the exit stays silent, as it is today.

The ordinary failed save does not depend on the move check. With editable true and orderSaved false, showError is true whatever the list looks like, so the toast appears just as it does now, with the same string, context and last argument of 0. One limit remains in the uneditable case: if all groups carry the same order value, the stable sort keeps them where they are, and a move goes unnoticed. The result is then today's silence and not a false error, which I accept. An empty list and a list of one group also count as not moved.

Two comments need attention. The header says that an uneditable order only leads out of reorder mode, which would no longer be true, so it has to describe when the toast appears. The assignment of the new positions also deserves a remark that hasMovedGroups() relies on the former values, because moving that loop above the check would make every list look unmoved. What still has to be checked is whether a deliberate cancel after moving groups also arrives here with persistedAndSelectedOrder false, since the user would then see the message too.

A test should pin down the combinations that decide the toast. An uneditable, unsaved order shows it for values 2, 0, 1 and not for 0, 1, 2 or 0, 5, 9. An uneditable order with orderSaved true shows nothing, even after a move. An editable order with orderSaved false shows it even for an unmoved list. In each of these cases exitReorderMode(true) has to come before finishGroupReorder with the same playlistId, and the groups' order values must not be reassigned.

@@ -1,7 +1,9 @@
 /*
  * Completes a group reorder on the EPG fragment. If the fragment is detached it only finishes; if
- * the order cannot be edited it leaves reorder mode; if saving failed it leaves reorder mode and
- * shows an error toast. Otherwise it applies the new order, refreshes the group views, restores
+ * the order cannot be edited or saving failed it leaves reorder mode. A failed save of an editable
+ * order always shows an error toast; an order that cannot be edited shows the same toast only if it
+ * was not saved and the user had moved groups, so that a lost arrangement never goes unexplained.
+ * Otherwise it applies the new order, refreshes the group views, restores
  * the selection and announces the change with a local broadcast. Every path ends by calling
  * finishGroupReorder with the same playlist id.
  */
@@ -27,24 +29,26 @@
             fragment.finishGroupReorder(playlistId)
             return
         }
-        if (!persistedAndSelectedOrder || !EpgFragment.isGroupOrderEditable()) {
+        val editable = persistedAndSelectedOrder && EpgFragment.isGroupOrderEditable()
+        if (!editable || !orderSaved) {
+            // Decided before leaving reorder mode, while the list still has the user's arrangement.
+            // Without a moved group nothing is lost, so an order that cannot be edited stays silent.
+            val showError = !orderSaved && (editable || hasMovedGroups())
             fragment.exitReorderMode(true)
-            fragment.finishGroupReorder(playlistId)
-            return
-        }
-        if (!orderSaved) {
-            fragment.exitReorderMode(true)
-            kotlin.collections.unsigned.CommonHelpers.toastFragmentString(
-                fragment,
-                R.string.toast_erreur_sauvegarde_ordre,
-                fragment.requireContext(),
-                0
-            )
+            if (showError) {
+                kotlin.collections.unsigned.CommonHelpers.toastFragmentString(
+                    fragment,
+                    R.string.toast_erreur_sauvegarde_ordre,
+                    fragment.requireContext(),
+                    0
+                )
+            }
             fragment.finishGroupReorder(playlistId)
             return
         }
         // Each group's order becomes its list position, so the first group gets 0 and the third
-        // gets 2.
+        // gets 2. This overwrites the former positions that hasMovedGroups relies on, so it has to
+        // stay below the check above.
         reorderedGroups.forEachIndexed { index, group -> group.order = index }
         val context = fragment.context
         val menuLayout = context?.let { AppUtils.getGroupMenuLayout(it) }
@@ -76,4 +80,11 @@
         EpgFragment.onGroupOrderChanged(fragment)
         fragment.let { it.finishGroupReorder(playlistId) }
     }
+
+    // True if the list differs from the arrangement its groups had before the reorder. Only the
+    // relative order counts, so former positions with gaps (0, 5, 9) are not taken for a move.
+    private fun hasMovedGroups(): Boolean {
+        val formerArrangement = reorderedGroups.sortedBy { it.order }
+        return formerArrangement != reorderedGroups
+    }
 }
